The page picks which toolbar buttons to show through its config, but a button is never brought back once a config has left it out. When the config later names that button, for example on another page or template, it stays missing. The toolbar should always match the latest config.

When the keyboard opens, showOrHideToolbar receives the config string and checks each entry of configArr against it by substring. Any button whose name is missing gets set to GONE. No branch ever sets a button back to VISIBLE, and the doc comment even says so. The config is not fixed for the life of the manager, though. The page script can set mConfig again at any time, and at least one activity resets LayoutManager.mConfig to null. So a second, wider config arriving after a narrower one leaves buttons hidden that the new config asks for. Take "voice,pic,template" first. It hides children 1 and 4. Then "voice,font" arrives. It hides 2, 3 and 4, but child 1 (font) is still GONE from the first call, so only voice shows. With the new lines the second call shows children 0 and 1 and hides 2, 3 and 4, which is exactly what "voice,font" asks for.

The fix is to make the loop decide each button's state on every call: VISIBLE when the config contains its name, GONE otherwise. I considered resetting every child to VISIBLE before the loop, or reading it back from the layout. An explicit if/else is simpler, and it still gives each button a single visibility change per call. The container logic stays as it is: a non-empty config makes rootView visible, and a null or empty one hides it. The substring matching and the mapping of configArr index to child position do not change either. The doc comment has to describe the new two-way behaviour, and the inline Chinese comment, which only talks about hiding, needs the same update.

One edge case: a button that the layout XML starts as GONE will now appear whenever the config names it. That is probably what a page that names it wants, but it is worth checking that no screen relies on a button staying hidden while the config lists it. A test should apply a narrow config and then a wider one and check that the wider config's buttons are visible. It should also apply the same config twice and check that the result is unchanged.

@@ -173,8 +173,9 @@
 
     /**
      * Button i of the toolbar is matched to configArr[i], so configArr must follow the toolbar's
-     * child order. The match is by substring: "voice,pic" hides children 1, 3 and 4. Buttons are
-     * only ever hidden here, never shown again, and a null or empty config hides the whole
+     * child order. The match is by substring: "voice,pic" shows children 0 and 2 and hides
+     * children 1, 3 and 4. Every button is shown or hidden again on each call, so a later config
+     * can bring back a button that an earlier one hid. A null or empty config hides the whole
      * container.
      */
     private void showOrHideToolbar(String config) {
@@ -182,9 +183,11 @@
         if (rootView != null) {
             if (config != null && !config.isEmpty()) {
                 rootView.setVisibility(View.VISIBLE);
-                //隐藏配置中未包含的按钮
+                //显示配置中包含的按钮，隐藏未包含的按钮
                 for (int i = 0; i < configArr.length; i++) {
-                    if (!config.contains(configArr[i])) {
+                    if (config.contains(configArr[i])) {
+                        horizontalYJToolbar.getChildAt(i).setVisibility(View.VISIBLE);
+                    } else {
                         horizontalYJToolbar.getChildAt(i).setVisibility(View.GONE);
                     }
                 }
